The thanks window decides where to appear from the raw size of the whole screen. That means it ignores task bars and docks, so it can sit partly under them. On a multi-monitor setup it always opens on the primary display, even when the user is working on another one. When the screen is smaller than the frame, the offset goes negative and the title bar can end up off screen, where it cannot be grabbed. The window should open centred in the usable part of the monitor the user is on, and never start above or left of that area.

Right now the constructor asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension`. It then places the shared frame at half the difference between that size and `WikiUtil.frameWidth` / `WikiUtil.frameHeight`. The comment next to it admits the weakness: a screen smaller than the frame gives a negative offset. `getScreenSize` has two more blind spots. It reports only the default screen, and it reports the full pixel area, including whatever the operating system reserves for task bars, menu bars and docks. So the window is centred on an area the user cannot fully use, and on a second monitor it appears somewhere else entirely.

The cause is simply that the position is computed from the wrong rectangle. The fix is to compute it from the right one. I want the rectangle of the monitor the user is on, minus that monitor's insets. I also want a clamp so the top-left corner of the frame never goes before the top-left corner of that rectangle.

The user's monitor is best found from the mouse pointer. `MouseInfo.getPointerInfo()` gives a `PointerInfo`, and its `getDevice()` gives the screen the pointer is on. That screen's default configuration gives both the bounds in virtual desktop coordinates and, through `Toolkit.getScreenInsets`, the reserved edges. `getPointerInfo` may return null when there is no mouse, so in that case I fall back to the default screen device from `GraphicsEnvironment`. That matches what the code effectively does today.

I considered keeping the arithmetic inline in the constructor and only swapping the source of the width and height. That does not work, because a secondary monitor has a non-zero origin. The result has to add the bounds' x and y plus the left and top insets, and that makes the constructor noticeably harder to read. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`, which already subtracts insets. But it only ever describes the default screen, so the multi-monitor problem would remain. A small private static helper that takes the frame size and returns a `Point` keeps the constructor to a single `setLocation` call, and it can be reused if other wiki windows want the same behaviour later. It is private, so nothing outside depends on its name.

The clamp is `Math.max(0, ...)` applied to each half-difference before adding the usable origin. When the frame fits, this is exactly the centring the old code did, shifted into the usable area. When the frame is wider or taller than the usable area, the frame starts at the usable area's left or top edge. The title bar and the navigation buttons at the top stay on screen, and the overflow goes to the right or bottom, which is the least harmful side.

Some examples. Take a 1920x1080 primary monitor with a 40-pixel task bar at the bottom and a 960x540 frame. The old lines give (480, 270). The new helper gets a usable area of 1920x1040 at (0, 0) and gives (480, 250), so the window sits in the visible middle. Now the pointer is on a 1280x1024 monitor placed to the right at x = 1920, with no insets. The old lines still give (480, 270) on the primary screen. The new lines give (1920 + 160, 242) = (2080, 242), centred on the monitor being used. Finally, an 800x600 screen with the same frame: the old lines give (-80, 30), and the new lines give (0, 30).

Other things have to change along with this. `Dimension` is no longer used, so its import goes. The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `Point`, `PointerInfo` and `Rectangle`, all from `java.awt`. `Toolkit` stays because the insets come from it. The class header comment says the window is "centred on the screen", and the inline comment describes the old arithmetic and its negative offset. Both become false, so I rewrite them to describe the usable area, the pointer's monitor and the clamp. Sizing, resizability, the layout, the widgets and `Dispose` are untouched, so callers that construct the window or call `Dispose` see nothing different apart from where it appears.

On edge cases, in a headless environment `MouseInfo.getPointerInfo()` throws, but creating the `JFrame` at class load already fails there, so nothing changes in that respect. The insets can be zero on systems that do not report them, and then the result equals plain centring on that monitor. Odd differences are truncated by integer division, exactly as before.

A test should pin the helper's arithmetic with a configuration whose bounds and insets are known. In practice the logic is easiest to check by factoring it on bounds and insets: the 1920x1040-usable case should give (480, 250), an origin at x = 1920 should carry through into the result, and an area smaller than the frame should give the area's own origin rather than a negative coordinate.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a fixed-size window, centred on the screen, that thanks a few helpers. It has
+ * Builds and shows a fixed-size window, centred in the usable area (without task bars or docks) of
+ * the monitor that holds the mouse pointer, that thanks a few helpers. It has
  * three navigation buttons, an intro text, and three rows that each pair a link button with a line
  * of text. Every widget is placed at absolute pixels on this instance's content pane. That pane is
  * then moved into one shared static frame, which is the window actually shown. Dispose closes that
@@ -13,7 +14,13 @@
 import de.dravonor.starwarsmod.wiki.patterns.WikiUtil;
 
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -34,10 +41,10 @@
 		
 		//Standard
 		frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the window, e.g. a 1920x1080 screen with a 960x540 frame gives (480, 270); a
-		// screen smaller than the frame gives a negative offset.
-		frame.setLocation((d.width - WikiUtil.frameWidth)/2, (d.height - WikiUtil.frameHeight)/2);
+		// Centres the window in the usable area of the monitor under the mouse pointer, e.g. a
+		// 1920x1080 screen with a 40 pixel task bar at the bottom and a 960x540 frame gives
+		// (480, 250); a screen smaller than the frame pins it to the usable top-left corner.
+		frame.setLocation(centreOnUsableScreen(WikiUtil.frameWidth, WikiUtil.frameHeight));
 		frame.setResizable(false);
 		Container cp = getContentPane();
 		// With no layout manager, each widget keeps exactly the bounds passed to its constructor.
@@ -81,4 +88,30 @@
 		// Closes the shared frame no matter which instance built it.
 		frame.dispose();
 	}
+	
+	/**
+	 * Works out where a frame of the given size goes: centred in the usable area (screen bounds
+	 * minus task bars and docks) of the monitor that holds the mouse pointer, or of the default
+	 * monitor if there is no pointer. A frame larger than that area starts at the area's top-left
+	 * corner instead of being pushed off screen.
+	 */
+	private static Point centreOnUsableScreen(int width, int height){
+		GraphicsConfiguration gc = null;
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if(pointer != null){
+			gc = pointer.getDevice().getDefaultConfiguration();
+		}
+		if(gc == null){
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int usableX = bounds.x + insets.left;
+		int usableY = bounds.y + insets.top;
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		int x = usableX + Math.max(0, (usableWidth - width)/2);
+		int y = usableY + Math.max(0, (usableHeight - height)/2);
+		return new Point(x, y);
+	}
 }
